The terms-and-FAQ screen always opens on the terms page. A user who wants an FAQ answer, or a screen that wants to send them there, must land on the terms and then switch tabs by hand. There is also no way for other code to move this screen to a given page or ask which page is showing.

Callers should be able to open the screen directly on either page, and switch it to either page later, even while its view is gone. The page the user last chose should survive recreation.

Creating the screen the current way must still open on the terms page.

Today the pager's content is fixed by the order in setupViewPager: the terms fragment is added first and the FAQ fragment second. Nothing in onCreate or onCreateView ever calls setCurrentItem with a chosen page, so the pager starts at index 0 every time. The only setCurrentItem call is inside onPageSelected, and it just repeats the position the pager has already moved to. The fragment takes no arguments, keeps no record of the selected page, and offers no method that can change the page from outside. AboutAppFragment builds it with new TandCFAQFragment(), so it always opens on the terms.

The gap is a missing entry point rather than a broken one. Anything that wants to show the FAQ has no way to say so. A fragment's configuration is normally carried in its arguments bundle, because a no-argument constructor is all the framework uses when it recreates the fragment. So I add a static newInstance(int initialTab) that puts the wanted page into the arguments. The plain constructor stays as it is, so the existing caller keeps compiling and keeps opening on the terms.

Callers need names for the two pages rather than bare 0 and 1. I add public constants TAB_TANDC = 0 and TAB_FAQ = 1. They have to agree with the order of the addFragment calls in setupViewPager, and the comment there currently describes the order as index 0 and index 1. I reword that comment to say the order must match those constants, so a later reorder of the tabs does not silently point the constants at the wrong pages.

The fragment also needs its own memory of the selected page, in a field called selectedTab. It starts at the terms page. In onCreate I read it from savedInstanceState when the fragment is being recreated, and otherwise from the arguments when there are any. Saved state wins over arguments, so a rotation keeps the page the user moved to instead of jumping back to the page the fragment was created with. onSaveInstanceState writes the field back out under its own key. Every value goes through a small clampTab helper, so anything other than TAB_FAQ becomes the terms page. The adapter always holds exactly two pages, so there is no other index to guard against.

Here are the values I expect. With new TandCFAQFragment() there are no arguments, selectedTab stays 0, onCreateView calls setCurrentItem(0, false), and the terms page shows, as it does today. With newInstance(TAB_FAQ) the arguments carry 1, onCreate sets selectedTab to 1, and the pager opens on the FAQ page, where today it would show the terms. With newInstance(5) the clamp turns 5 into 0 and the terms page shows.

Where to apply the selection needs care, because ViewPager saves and restores its own current item. On a rotation that is harmless: the pager's saved position and my saved field agree, since I keep the field in step from onPageSelected. The other case is a fragment on the back stack whose view is destroyed while the instance survives. The pager's saved view state is put back after onCreateView and before onViewStateRestored. It would override anything I set in onCreateView, and its restore can fire onPageSelected with the old page, which would overwrite my field.

I handle that in two steps. In onCreateView I set the page right after setupViewPager and before tabLayout.setViewPager, so the tab strip starts from the right page on a first creation. I also set a pageRestorePending flag there. While that flag is on, onPageSelected still does its existing setCurrentItem(position, false) but does not copy the position into selectedTab. Then, in an onViewStateRestored override, after the framework has put the hierarchy back, I apply selectedTab once more and clear the flag. After that, user swipes update the field as before.

One alternative is to rely on the pager's own saved state and add only the arguments. That covers rotation but not a page chosen while the view is away, and the arguments would have to be re-read at every onCreateView. Another is to attach the page change listener only in onViewStateRestored. That would move the existing listener out of onCreateView for a reason that is hard to read from the code. The flag keeps the listener where it is and makes the restore window explicit.

For switching pages later I add a public selectTab(int). It clamps the value, stores it, and calls setCurrentItem(selectedTab, false) on the pager if the field is non-null. Nothing unbinds the views, so after the view is destroyed the field probably still points at the old pager. Moving that detached pager does no harm, and the next onViewStateRestored puts the new pager on the stored page.

If selectTab runs before the fragment is created, onCreate would overwrite the field from the arguments. To stop that, selectTab also writes the value into the arguments bundle when one exists. Changing the contents of the arguments is allowed after the fragment is added; only replacing the bundle is not. A matching getSelectedTab() returns the field, so a host can tell which page is up.

onBackPressed stays as it is. It only reflects AppConfig.ABOUTUS_DETAILCLICK, and I do not know what the host does with true or false, so making back step from the FAQ page to the terms would be a guess about behaviour I cannot check. The keyboard handling in setUserVisibleHint, the banner request, the offscreen page limit of 2 and the tab titles are untouched. No new imports are needed, since Bundle is already imported.

onViewStateRestored comes from the support library fragment. BaseFragment probably extends that class, given the support ViewPager and getChildFragmentManager, and this still has to be checked when building. BaseFragment may also override onSaveInstanceState or onViewStateRestored, so both of my overrides call super first.

A test should pin down several cases. A fragment built with the plain constructor shows page 0. newInstance(TAB_FAQ) shows page 1 once resumed, and newInstance with an out-of-range value shows page 0. After swiping to the FAQ page, recreating the activity leaves the FAQ page selected. selectTab(TAB_FAQ) on a resumed fragment switches the pager at once and getSelectedTab returns 1. Finally, selectTab(TAB_FAQ) called while the fragment sits on the back stack shows the FAQ page when it is popped, even though the pager had saved the terms page.

@@ -31,6 +31,14 @@
 
 public class TandCFAQFragment extends BaseFragment implements IOnBackPressed {
 
+    /** Position of the terms page in the pager. */
+    public static final int TAB_TANDC = 0;
+    /** Position of the FAQ page in the pager. */
+    public static final int TAB_FAQ = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_privacypolicy)
     protected SmartTabLayout tabLayout;
 
@@ -47,6 +55,30 @@
      */
     private FragmentInterface callback;
     private TabLayoutPagerAdapter mTabLayoutPagerAdapter;
+    /**
+     * The page the pager should show. Kept in step with the pager while the view exists, and
+     * remembered on its own while it does not, so a page chosen before the view is created or
+     * while it is destroyed is not lost.
+     */
+    private int selectedTab = TAB_TANDC;
+    /**
+     * True from onCreateView until onViewStateRestored, while the pager may still put back its
+     * own saved page; page changes in that window do not count as the user's choice.
+     */
+    private boolean pageRestorePending;
+
+    /**
+     * Creates the screen opened on the given page, TAB_TANDC or TAB_FAQ; any other value falls
+     * back to the terms page. Creating the fragment with its no-argument constructor still opens
+     * it on the terms page.
+     */
+    public static TandCFAQFragment newInstance(int initialTab) {
+        TandCFAQFragment fragment = new TandCFAQFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,6 +86,15 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(getActivity());
+
+        // A recreated fragment keeps the page the user was on; otherwise the page asked for at
+        // creation is used.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TANDC);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TANDC);
+        }
+        selectedTab = clampTab(selectedTab);
 
     }
 
@@ -70,6 +111,10 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         setupViewPager(viewPager);
+        // Opens on the remembered page before the tab strip reads the pager; onViewStateRestored
+        // applies it again once the pager has put back any page it saved itself.
+        pageRestorePending = true;
+        viewPager.setCurrentItem(selectedTab, false);
         // The tab strip reads its titles from the pager's adapter, so setupViewPager must run
         // before this call.
         tabLayout.setViewPager(viewPager);
@@ -83,6 +128,11 @@
             public void onPageSelected(int position) {
                 // Moves to the selected page without the smooth-scroll animation.
                 viewPager.setCurrentItem(position, false);
+                // Changes the pager makes while restoring its own saved page must not overwrite a
+                // selection that is still waiting to be applied.
+                if (!pageRestorePending) {
+                    selectedTab = position;
+                }
             }
 
             @Override
@@ -111,12 +161,54 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         mTabLayoutPagerAdapter = new TabLayoutPagerAdapter(getChildFragmentManager());
-        // Pages appear in the order added, T&C at index 0 and FAQ at index 1; the padded titles
-        // widen the tabs.
+        // Pages appear in the order added, so T&C must come first to sit at TAB_TANDC and FAQ
+        // second to sit at TAB_FAQ; the padded titles widen the tabs.
         mTabLayoutPagerAdapter.addFragment(mTandCFragment, "    T&C    ");
         mTabLayoutPagerAdapter.addFragment(mFAQFragment, "    FAQ    ");
 
         viewPager.setAdapter(mTabLayoutPagerAdapter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back the page it saved itself. Applying the remembered page
+        // afterwards lets a page passed in at creation, or chosen while the view was gone, win.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        pageRestorePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given page, TAB_TANDC or TAB_FAQ; other values fall back to the terms page. While
+     * the pager exists it switches at once, otherwise the page is shown when the pager is next
+     * created.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        // Keeps a selection made before onCreate from being replaced by the creation argument.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /** Returns the page currently shown or about to be shown, TAB_TANDC or TAB_FAQ. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_FAQ ? TAB_FAQ : TAB_TANDC;
     }
 
     @Override
